Card colours in the series card list are not stable. Each card's background colour depends on how many cards have been bound so far, not on which card it is. A card scrolled out of view and back, or redrawn after a data refresh, can come back in a different colour. The list then looks inconsistent and seems to flicker.

Each card should keep the same colour whenever it is shown. The same six colours should still repeat in order down the list, starting with the first colour at the top. Titles, posters, click behaviour and animations should stay as they are.

Today the card colour comes from `nextColor`. It walks a private `colorIndex` field through a six-entry array of colour resources and increments it on every call. `onBindViewHolder` calls it once per non-null item bound. The colour a card receives therefore records how many binds happened before it, not its position in the list. The method's own comment already admits this: a row rebound after scrolling can get a different colour. That is the weakness I want to remove.

The cause is that the colour state lives in the adapter rather than being derived from the data or the position. RecyclerView decides when and in what order to bind. It binds a screenful, then binds new rows as they scroll in, then rebinds old rows when they scroll back. A counter shared across all of those calls cannot map a row to a fixed colour.

Here is a concrete case. Suppose six rows fit on screen at first. Positions 0 to 5 bind with `colorIndex` 0 to 5 and get card_color_1 to card_color_6. Scrolling down binds positions 6 to 9. The counter resets at 6, so they get card_color_1 to card_color_4, and the counter sits at 4. Scrolling back up rebinds position 2. The present code hands it `arr[4]`, card_color_5, although it first appeared as card_color_3. With a colour derived from the position, position 2 gets index 2 % 6 = 2, card_color_3, every time. Position 6 gets 6 % 6 = 0, card_color_1, and position 9 gets card_color_4.

So I replace `nextColor` with a method that takes the adapter position and returns the colour at that position modulo the array length. The six resource ids move into a static final array on the class, because they never change. `colorIndex` is private and has no purpose once the colour is position-based, so it goes, along with its javadoc. The call site in `onBindViewHolder` passes `paramInt`. It still goes through `getResources().getColor`, since the method still returns a resource id. The header comment says the colour is "taken in turn", and the comment at the call site names `nextColor`. Both become false, so both get reworded.

One alternative is to keep the counter and store the colour chosen for each position in a map or list. That holds state that can go stale when the list changes, and it adds bookkeeping for no gain. Tying colour to the item itself, say by hashing the video id, would also be stable. But it would break the regular repeating sequence the six colours are clearly meant to form. The position-based modulo keeps the first screen looking exactly as it does today, because a fresh list binds 0, 1, 2, … in order. Only rebinds change, and those are what is wrong.

Edge cases are few. `onBindViewHolder` only receives non-negative positions, so the modulo never goes negative and needs no guard. A null item still skips the colour assignment, as before. But a null item no longer advances any counter, so it does not shift the colours of the rows after it. Under the present code a null in the middle of the list moves every later row one colour back. Now each row's colour depends only on its own position. Animation is untouched: `animateItem` still runs for every position, with the same `lastPosition` and `animate` rules. Click handling and the type extra passed by `CountriesFragment` ("country") are unchanged.

Nothing outside this class refers to `nextColor` or `colorIndex`, since both are private, so no other file has to change. The constructor signature stays the same, and the fragment's call still compiles and behaves the same.

A test should bind the same position twice, with other positions bound in between, and assert the card background colour is identical both times. It should check that position 0 yields card_color_1, position 5 yields card_color_6, position 6 wraps to card_color_1 and position 13 gives card_color_2. It should also check that a null item at position 3 leaves position 4 with card_color_5.

@@ -1,6 +1,6 @@
 /*
  * Shows SeriesItem entries as cards with a title, a Picasso-loaded poster and a background colour
- * taken in turn from six colour resources. Tapping a card opens ItemMovieActivity with the item's
+ * picked from six colour resources by the row's position. Tapping a card opens ItemMovieActivity with the item's
  * video id, its title and the type string given to the constructor. Each bind also passes the row
  * view to ViewAnimator.animateByStyle with its position, or -1 once the attached RecyclerView has
  * reported a scroll state change, and only for positions above lastPosition.
@@ -36,9 +36,9 @@
      */
     private String type;
     /**
-     * Index of the next colour that nextColor returns; it starts at 0 as an int field default.
+     * Card background colours, chosen by adapter position so a row keeps its colour when rebound.
      */
-    private int colorIndex;
+    private static final int[] CARD_COLORS = {R.color.card_color_1, R.color.card_color_2, R.color.card_color_3, R.color.card_color_4, R.color.card_color_5, R.color.card_color_6};
 
     private int lastPosition = -1;
     private boolean animate = true;
@@ -68,19 +68,13 @@
         }
     }
 
-    // Cycles through the card background colours
-    private int nextColor()
+    // Picks the card background colour for an adapter position
+    private int colorForPosition(int position)
     {
-        // The index is reset before it is used, so it runs 0 to 5 and wraps: the seventh call
-        // finds 6, resets to 0 and returns card_color_1. The colour follows the count of binds so
-        // far, not the position, so a row rebound after scrolling can get a different colour.
-        int arr[] = {R.color.card_color_1, R.color.card_color_2, R.color.card_color_3, R.color.card_color_4, R.color.card_color_5, R.color.card_color_6};
-
-        if (this.colorIndex >= arr.length)
-            this.colorIndex = 0;
-        int res = arr[this.colorIndex];
-        this.colorIndex = (1 + this.colorIndex);
-        return res;
+        // The colour depends only on the position: positions 0 to 5 get card_color_1 to
+        // card_color_6, position 6 starts again at card_color_1, and a row rebound after
+        // scrolling or a refresh shows the same colour it had before.
+        return CARD_COLORS[position % CARD_COLORS.length];
     }
 
     @Override
@@ -110,9 +104,9 @@
         {
             paramMovieCardViewHolder.titleView.setText(item.getTitle());
             Picasso.get().load(item.getThumbnail()).into(paramMovieCardViewHolder.posterView);
-            // nextColor returns a resource id, which getColor turns into the colour value the card
-            // needs.
-            paramMovieCardViewHolder.cardView.setCardBackgroundColor(this.context.getResources().getColor(nextColor()));
+            // colorForPosition returns a resource id, which getColor turns into the colour value the
+            // card needs.
+            paramMovieCardViewHolder.cardView.setCardBackgroundColor(this.context.getResources().getColor(colorForPosition(paramInt)));
             paramMovieCardViewHolder.container.setOnClickListener(new View.OnClickListener()
             {
                 @Override
